A selected item built with its end icon left at the default gets no icon, while the constructor taking only a colour and a selected flag gives it a bell. Make the defaulted icon follow the item's final selected state, so that equally selected items look alike.

The class has two answers to what the end icon should be when nobody chooses one. The short constructor takes the bell from R.drawable.ic_bells for a selected item and DefaultIcon.NONE otherwise. The mask constructor, when bit 4 is set, always takes DefaultIcon.NONE and never looks at selected. It could not easily do so either, because the effective flag is only worked out after the null checks, long after the icon default has been applied.

I want one rule, held in the mask constructor, since the short one already delegates there. That means settling isSelected before the icon default and choosing the icon from it. Testing the raw selected parameter instead would be wrong: bit 16 forces the flag to false, so an item could carry a bell while being unselected. The short constructor can then mask the icon as well, going from mask 3 to mask 7 with a null icon, rather than keeping its own copy of the choice. Patching only the bit 4 branch would also work, but would leave two copies that can drift apart again.

With mask 4 and selected true, endIcon is DefaultIcon.NONE today and becomes the ic_bells icon. With mask 20 and selected true, bit 16 makes the item unselected, so it is DefaultIcon.NONE both before and after. The short constructor gives the same icons as now for either flag value.

The visible difference is limited to callers that set bit 4, leave bit 16 clear and pass selected as true. Any of them that really wants no icon has to leave bit 4 clear and pass DefaultIcon.NONE explicitly; whether such callers exist still has to be checked. An icon passed with bit 4 clear is never replaced. Tests should pin down masks 4 and 20 with selected true, mask 4 with selected false, an unmasked DefaultIcon.NONE on a selected item, and both flag values through the short constructor.

@@ -24,8 +24,11 @@
         if ((mask & 2) != 0) {
             axisLabel2 = AxisLabel.EMPTY;
         }
+        // With bit 16 set, selected is forced to false whatever was passed. This is settled before
+        // the icon, because a masked icon is a bell for selected items and none for the others.
+        boolean isSelected = (mask & 16) == 0 ? selected : false;
         if ((mask & 4) != 0) {
-            iconRes = DefaultIcon.NONE;
+            iconRes = isSelected ? new IconRes(R.drawable.ic_bells, false) : DefaultIcon.NONE;
         }
         if ((mask & 8) != 0) {
             colorCompanion = CodeHelpers.wrapInt(R.color.ui_elements_active, ColorCompanion.Companion);
@@ -36,8 +39,6 @@
         axisLabel2.getClass();
         iconRes.getClass();
         colorCompanion.getClass();
-        // With bit 16 set, selected is forced to false whatever was passed.
-        boolean isSelected = (mask & 16) == 0 ? selected : false;
         this.description = axisLabel;
         this.highlightText = axisLabel2;
         this.endIcon = iconRes;
@@ -92,8 +93,9 @@
     }
 
     public ItemMetadata2(ColorCompanion endIconColor, boolean selected) {
-        // Passes mask 3, so the null labels become AxisLabel.EMPTY. Selected items get ic_bells
-        // and others DefaultIcon.NONE, while the given colour and selected flag are kept.
-        this(null, null, selected ? new IconRes(R.drawable.ic_bells, false) : DefaultIcon.NONE, endIconColor, selected, 3);
+        // Passes mask 7, so the null labels become AxisLabel.EMPTY and the null icon takes the
+        // default that matches selected: ic_bells for selected items, DefaultIcon.NONE for others.
+        // The given colour and selected flag are kept.
+        this(null, null, null, endIconColor, selected, 7);
     }
 }
